When the activity is recreated for a configuration change, such as a rotation, while a popup is open, the popup disappears and does not come back. For the two call-permission popups this means the question is never answered: neither a button event nor a cancel event reaches the view model, so the phone authorization flow can stall with nothing on screen. The user-deleted message can vanish unread in the same way.

A popup that is still open when the activity is recreated should be shown again afterwards. One that the user has already answered or closed must not return.

The activity keeps its popup in `dialog`, a plain field of the instance. When a configuration change recreates the activity, the new instance starts with `dialog` as null, and nothing in `onCreate` puts a popup back: it builds the init data, posts `Init` and stops there. The old popup goes away with the old activity, probably through `cancelDialog`, which calls `dismiss()`. Dismissing a dialog does not fire its cancel listener, so the `ClickOnCancelButton` that closing the consent popup normally sends is not sent either.

That matters most for the two call-permission popups, because their buttons and cancel callbacks are how the user's answer gets out. The view model comes from a view model provider, so it probably survives the recreation and is still waiting for that answer. It might show the popup again in response to `Init`, but nothing here guarantees that, so the fix must work whether it does or not.

I want to remember the service event behind the open popup and pass it to `handleServiceEvents` again in the new instance. Replaying the event reuses the existing branches, so texts, buttons and listeners stay in one place. Writing a marker into the saved state is the obvious alternative, but that state also outlives process death, when a fresh view model may not expect an answer to a question it never asked. `onRetainCustomNonConfigurationInstance` hands over an object only across a configuration change, which is the same lifetime as a retained view model. It is deprecated, but it fits this case and adds nothing to the saved bundle.

The harder part is knowing when a popup no longer counts as open. For the consent popup, the dismiss listener already clears `dialog` when it still holds that popup, so it can clear `popupEvent` under the same condition. The denied popup is shown by `showSendToSettingsDialog` and is never stored in `dialog`, so each of its three callbacks has to clear `popupEvent` itself. They do so before their existing action, because that action may lead to another popup whose event must not be wiped. The user-deleted popup comes from `authErrorPopupDelegate`, and setting my own dismiss listener on it could replace one the delegate relies on. I check `isShowing` at hand-over instead: a stored dialog that is no longer showing yields null, while a null `dialog` with a remembered event means the denied popup.

Order matters in two more places. I assign `popupEvent` after the popup is shown, because `showSendToSettingsDialog` may itself call `cancelDialog`, and `cancelDialog` now forgets the event. In `onCreate` the replay comes after `Init` and runs only if `popupEvent` is still null, so a popup the view model has already requested wins. If the view model requests one later, its branch calls `cancelDialog` first and replaces the replayed popup, so two never stack.

Take a rotation with the consent popup open. Under the present lines the new instance has `dialog` equal to null, shows nothing and sends nothing. Under the new lines the old instance returns the `ShowCallPermissionConsentDialog` event, the new one reads it back, and the popup appears again with working buttons. Now take a user who taps the settings button in the denied popup and rotates the device there. The callback has set `popupEvent` to null, so null is retained and the popup stays away, as it does today.

Replaying `ShowUserDeleted` calls the delegate a second time. If the delegate also does something besides showing the popup, such as sending an analytics event, that would be repeated, which still has to be checked. After process death the behaviour stays as it is now, because nothing is retained in that case.

A test should recreate the activity with each of the three popups open and expect exactly one popup afterwards. It should also check that cancelling the restored consent popup sends a single `ClickOnCancelButton`. The counterpart is to close each popup first, recreate the activity and expect none. One more case should have the view model request a popup in response to `Init` while another event is retained, and expect the requested one to be on screen.

@@ -65,6 +65,12 @@
 	 * has dismissed the previous one.
 	 */
 	private var dialog: Dialog? = null
+	/**
+	 * The event whose popup is still open, or null. It is handed to the next instance on a
+	 * configuration change, so that the popup can be shown again. The call permission denied popup
+	 * is tracked only here, because the base class holds its dialog.
+	 */
+	private var popupEvent: ServiceEvent? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -100,6 +106,14 @@
 				authAction = sourceScreen.toAuthAction()
 		)
 		postEvent(BaseUiEvent.Init(bundleFactory.create(data)))
+
+		// Shows the popup that was open before a configuration change again, unless the view model
+		// has already requested another one.
+		@Suppress("DEPRECATION")
+		val retainedEvent = lastCustomNonConfigurationInstance as? ServiceEvent
+		if (popupEvent == null) {
+			retainedEvent?.let(::handleServiceEvents)
+		}
 	}
 
 	override fun getFeatureComponents() = super<AppStartFeature>.getFeatureComponents()
@@ -185,12 +199,18 @@
 						))
 						.build().also { popup ->
 							popup.setOnCancelListener { viewModel.accept(AuthUIEvent.ClickOnCancelButton()) }
-							// Clears the field only if it still holds this popup. A dismissal that
+							// Clears the fields only if dialog still holds this popup. A dismissal that
 							// arrives after a newer popup was stored therefore does not drop the
 							// newer one.
-							popup.setOnDismissListener { if (dialog === popup) dialog = null }
+							popup.setOnDismissListener {
+								if (dialog === popup) {
+									dialog = null
+									popupEvent = null
+								}
+							}
 							popup.show()
 						}
+				popupEvent = event
 			}
 			is AuthServiceEvents.ShowCallPermissionDeniedDialog -> {
 				cancelDialog()
@@ -198,19 +218,25 @@
 						R.string.call_permission_denied_title,
 						R.string.call_permission_denied_text,
 						onPositiveClick = {
+							popupEvent = null
 							openAppSettings()
 						},
 						onNegativeClick = {
+							popupEvent = null
 							viewModel.accept(AuthUIEvent.ClickOnCancelButton())
 						},
 						onCancelClick = {
+							popupEvent = null
 							viewModel.accept(AuthUIEvent.ClickOnCancelButton())
 						}
 				)
+				// Stored after the call, which may go through cancelDialog and clear the field.
+				popupEvent = event
 			}
 			is AuthServiceEvents.ShowUserDeleted -> {
 				cancelDialog()
 				this.dialog = authErrorPopupDelegate.showUserDeleted(this)
+				popupEvent = event
 			}
 			is BaseServiceEvent.RequestPermissions -> postEvent(event)
 		}
@@ -219,11 +245,20 @@
 	/**
 	 * Lets the base class cancel its own dialog, then dismisses this activity's popup. The popup's
 	 * dismiss listener may also clear the field, and the explicit null covers popups without that
-	 * listener.
+	 * listener. The event is forgotten too, so a cancelled popup is not shown again.
 	 */
 	override fun cancelDialog() {
 		super.cancelDialog()
 		dialog?.dismiss()
 		dialog = null
-	}
+		popupEvent = null
+	}
+
+	/**
+	 * Called before onDestroy on a configuration change, while the popup is still open. A stored
+	 * dialog that is no longer showing was closed by the user, so its event is not handed over.
+	 */
+	@Deprecated("Deprecated in Java")
+	override fun onRetainCustomNonConfigurationInstance(): Any? =
+			popupEvent?.takeIf { dialog?.isShowing != false }
 }
